Reloading the video grid leaves the selection half cleared. Between the reload call and the end of the scan, the path list is empty and selection mode is off. The selected count and the slot entries keep their old values. The previously marked rows stay marked, and the delete and share items stay visible. A long press on a still-marked row, or a second selection followed by a deselect, then reads a slot that no longer exists and crashes. Starting a reload should drop the whole selection at once, so nothing stale is left while the scan runs.

The selection in this fragment lives in several places that must agree. selectedPaths holds the paths with "null" placeholders. selectedCount counts the real entries. selectedEntries maps each path to its 1-based slot. The adapter marks the rows through toggleSelection. GalleryVideoActivity's static deleteMenuItem and shareMenuItem show whether anything is selected. updateSelection keeps these in step one click at a time, and refreshVideoList resets all of them when a scan ends.

loadVideos resets only two of them. It clears selectedPaths and sets selectionMode to false, and its own comment says selectedCount and selectedEntries are left for refreshVideoList. The scan is asynchronous, so there is a window of at least one scan between the reload and onPostExecute. During that window the count and entries describe paths that are gone from the list. The adapter rows are still marked and the menu items are still visible. The activity calls reloadVideos right after deleting or sharing the selected files, so this window opens every time.

Take a concrete case. The user selects A, B and C, giving selectedPaths [A, B, C], selectedCount 3 and entries (A,1), (B,2), (C,3). The activity deletes them and calls reloadVideos. Now selectedPaths is [], selectedCount is still 3, and the three rows are still marked. A long press on one of those rows finds adapter.isSelected true. It then calls selectedPaths.get(selectedCount - 1), which is get(2) on an empty list, and throws IndexOutOfBoundsException. A long press on an unmarked row D instead goes through startSelection. It appends D, so selectedPaths becomes [D], but selectedCount becomes 4 and the entry is (D,4). Tapping D again to deselect calls get(3) and crashes the same way. The same stale count also survives a recreated view: initViews makes a new selectedEntries, and loadVideos still does not reset selectedCount.

The fix I want is a single place that drops the selection as a whole. A private helper will clear selectedPaths, zero selectedCount, clear selectedEntries and set selectionMode to false. It will also unmark every adapter row that is still marked and hide both menu items. loadVideos, refreshVideoList and the zero branch of updateSelection will all call it, so the three resets can no longer drift apart. This matters most in loadVideos, where today's reset is partial. In refreshVideoList the call replaces the same six statements it has now. The adapter is rebuilt right after anyway, so unmarking the old adapter's rows first is harmless.

I considered the simpler fix of moving the reset of selectedCount and selectedEntries into loadVideos. That would cure the index crash. But the old adapter would still show marked rows, and isSelected would still answer true for them. A long press on such a row would then go down the deselect branch with selectedCount 0 and read get(-1). The marked rows have to be cleared together with the counters. The adapter exposes no clear-all that I can rely on, so the helper walks getItems() and calls toggleSelection on each row where isSelected is true. Both calls are already used in this file in the same way.

The menu items need care. Until now loadVideos never touched them. The first loadVideos runs from onCreateView through initViews, which is probably before the activity has built its options menu, so the static items may still be null then. The helper therefore checks each item for null before hiding it. In the else branch of updateSelection, setVisible(true) stays as it is. That branch only runs after a click, by which time the menu exists.

At count zero in updateSelection, the behaviour stays the same in the normal case. The clicked row has just been toggled off, the entries list is already empty, and the paths are cleared and selection mode turned off as before. The helper now also clears any stray marked rows and entries, which a consistent state never has anyway. onItemLongClick still forces selectionMode back to true after a toggle that reaches zero, because it sets the flag after updateSelection returns.

After the change, the first example goes differently. reloadVideos leaves selectedPaths [], selectedCount 0, no entries, no marked rows and hidden menu items. A long press on any row during the scan finds isSelected false and goes through startSelection from a clean state. It gives [D], count 1 and entry (D,1), and deselecting D reads get(0) and works. A tap during the scan finds selectionMode false and opens ShowVideo, as it does today. Pull-to-refresh is untouched: RefreshListener still starts a scan without resetting, and the reset still happens in refreshVideoList when that scan ends.

Callers see only that the selection is gone sooner. The activity reads selectedPaths and skips the "null" placeholders, and it does that before calling reloadVideos. An empty list right after the call is what it already gets from the old clear() of selectedPaths. The loadVideos comment that defers the reset becomes false and has to go. The reloadVideos comment, which says only selectedPaths and the mode are cleared, needs to describe the full reset. The zero-branch comment in updateSelection also has to match.

A test should select three rows, call reloadVideos, and then check that selectedCount is 0, selectedEntries is empty and no adapter row reports isSelected. It should then long-press a row before the scan finishes and deselect it again, expecting no exception and a count back at zero. A second test should build the fragment before the activity has a menu and confirm that the first scan starts without a NullPointerException.

@@ -242,18 +242,42 @@
             // entries still point at their paths.
             selectedPaths.add(selectedPosition - 1, "null");
         }
-        // At zero the list is cleared, which also drops every placeholder, and the activity's
-        // shared menu items are hidden.
+        // At zero the whole selection is dropped, which also clears every placeholder, and the
+        // activity's shared menu items are hidden.
         if (selectedCount == 0) {
-            GalleryVideoActivity.deleteMenuItem.setVisible(false);
-            GalleryVideoActivity.shareMenuItem.setVisible(false);
-            selectedPaths.clear();
-            selectionMode = false;
+            clearSelection();
         } else {
             GalleryVideoActivity.deleteMenuItem.setVisible(true);
             GalleryVideoActivity.shareMenuItem.setVisible(true);
         }
 
+    }
+
+    /**
+     * Drops every part of the selection together: the paths and their placeholders, the count, the
+     * slot entries, the rows marked in the adapter and the activity's shared menu items. Resetting
+     * only some of them lets a later deselect read a slot that no longer exists.
+     */
+    private void clearSelection() {
+        selectedPaths.clear();
+        selectedCount = 0;
+        selectedEntries.clear();
+        selectionMode = false;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (adapter.isSelected(i)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+        // The menu items belong to the activity and may not exist yet while the first view is
+        // being built.
+        if (GalleryVideoActivity.deleteMenuItem != null) {
+            GalleryVideoActivity.deleteMenuItem.setVisible(false);
+        }
+        if (GalleryVideoActivity.shareMenuItem != null) {
+            GalleryVideoActivity.shareMenuItem.setVisible(false);
+        }
     }
 
     /**
@@ -336,10 +360,9 @@
         // Turns the spinner on through the view's message queue, as onPreExecute also does.
         swipeRefreshLayout.postDelayed(new EnableRefreshRunnable(), 10);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
-        // selectedCount and selectedEntries are not reset here; refreshVideoList resets them when
-        // the scan ends.
-        selectedPaths.clear();
-        selectionMode = false;
+        // The whole selection is dropped now rather than when the scan ends, so a tap or long
+        // press during the scan finds no marked row and no count without its paths.
+        clearSelection();
 
     }
     class EnableRefreshRunnable implements Runnable{
@@ -358,12 +381,7 @@
     private void refreshVideoList(){
         videoPaths.clear();
         videoTitles.clear();
-        GalleryVideoActivity.deleteMenuItem.setVisible(false);
-        GalleryVideoActivity.shareMenuItem.setVisible(false);
-        selectedPaths.clear();
-        selectedCount = 0;
-        selectedEntries.clear();
-        selectionMode = false;
+        clearSelection();
         for (int i=0; i<videos.size();i++){
             videoPaths.add(videos.get(i).getPath());
             videoTitles.add(videos.get(i).getName());
@@ -577,8 +595,9 @@
     }
 
     /**
-     * Public entry point for the activity. Like the initial load, it clears selectedPaths and
-     * leaves selection mode before scanning.
+     * Public entry point for the activity. Like the initial load, it drops the whole selection
+     * (paths, count, slot entries, marked rows and menu items) and leaves selection mode before
+     * scanning.
      */
     public void reloadVideos(){
         loadVideos();
